The playlist song list reads finished downloads from the database only once, when the adapter is built. If a song finishes downloading while the list is open, or a finished download is removed, the adapter keeps using that first picture until the screen builds a new adapter. The owning screen needs a way to tell the existing adapter to reload finished downloads and redraw its rows, without losing the current songs or selection. The list should then match the database without being recreated.

Today the constructor does two jobs. It registers the single item layout, and it runs a LiteOrm query for DownloadSong rows whose downStatus is 8. Each row with a youtube id longer than three characters is stored in downloadedSongs under that id with its last three characters cut off. Nothing else ever writes to downloadedSongs. The field comment says this plainly: downloads that finish later are not reflected until a new adapter is created. The fragment that owns this adapter creates it once with an empty list and then feeds songs through setData. So in practice the map is fixed at whatever the database held when the screen opened.

What is missing is a public way to repeat that load on the live adapter. I want the owner to be able to call one method after a download completes or is deleted, and have every row's state icon picked again from fresh data.

I move the query and loop out of the constructor into a private loadDownloadedSongs method, and the constructor calls it. The body keeps its indentation, query, status check and substring rule, so the keys come out exactly as before. The one addition is that the method clears downloadedSongs first. The first call from the constructor starts with an empty map anyway, so clearing changes nothing there. A reload, though, has to drop downloads that no longer have status 8, and without the clear they would linger forever. If the query returns null, the map ends up empty. That matches what a fresh adapter would hold in the same case.

The public refreshDownloadedSongs method calls loadDownloadedSongs and then notifyDataSetChanged. That follows the pattern setEditMode, setSelectMode and checkAll already use: change state, then redraw every row. A finer-grained notify is not worth it here. Which rows changed would mean comparing old and new maps against each song's youtube_id, and a playlist is short enough that a full rebind is cheap. I also considered re-querying inside setData, since that is where songs arrive. But setData is about replacing the list and already clears selections. A download finishing has nothing to do with a new list, and the owner would have to pass the same songs back in and lose the user's checks.

The refresh deliberately leaves the songs, checkedStates, selectedSongs and selectMode alone. Check state survives the rebind the same way it does for setSelectMode: each bound row restores its checkbox from checkedStates. The refresh touches only the download map, so a user mid-selection keeps their picks.

Two examples. Say a download with youtubeId "abcdefghijk" reaches status 8 after the adapter was built. Under the present lines downloadedSongs has no key "abcdefgh" for the rest of the adapter's life. After refreshDownloadedSongs it has that key, mapped to the new row. A download with id "abc" gives len 0 and is skipped both before and after, as the existing bound check dictates. Now the reverse: a download that was present at construction is later deleted from the database. Today its key stays in the map. With the refresh and the clear, it is gone.

I leave the lookup in convert untouched. It queries the map with the song's full youtube_id while the keys are trimmed. That is a separate matter from when the map is loaded, and changing it would alter which icon some rows show today. The refresh keeps the map in step with the database under the same keying rule.

The class header comment and the field comment both describe the load-once behaviour, so both need rewording to mention the refresh. Callers that never call the new method see no difference: construction still loads once, and setData, checkAll and getSelectedSongs behave as they do now. A test should pin down three things. Building the adapter over a database holding one status-8 row yields one key. Inserting a second row and calling refreshDownloadedSongs yields two. Deleting both and refreshing yields an empty map while checkedStates keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's songs with a running number, name and artist, plus a checkbox in select mode
  * and download icons, on top of BaseMultiItemQuickAdapter. The constructor loads finished
- * downloads once from the database into downloadedSongs, and convert uses that map to pick each
+ * downloads from the database into downloadedSongs, refreshDownloadedSongs reloads them on
+ * request, and convert uses that map to pick each
  * row's state icon. Check state is kept twice: checkedStates maps a row index (layout position
  * minus headers) to a flag and drives the checkbox on rebind, while selectedSongs holds the chosen
  * Song objects for getSelectedSongs. setData, checkAll and setSelectMode change that state and
@@ -50,8 +51,8 @@
      */
     Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Filled only in the constructor, so downloads that finish later are not reflected until a new
-     * adapter is created.
+     * Filled in the constructor and again on each refreshDownloadedSongs() call, so downloads that
+     * finish or disappear later are reflected only once the owner asks for a refresh.
      */
     private Map<String, DownloadSong> downloadedSongs = new HashMap<>();
     /**
@@ -65,6 +66,15 @@
 
         addItemType(ITEM_TYPE_SONG, R.layout.t12windings_scoundrel);
 
+        loadDownloadedSongs();
+    }
+
+    /**
+     * Rebuilds downloadedSongs from the database, dropping entries whose download is no longer
+     * finished.
+     */
+    private void loadDownloadedSongs() {
+        downloadedSongs.clear();
         // Queries only rows with downStatus 8; the status check inside the loop repeats that
         // filter.
         List<DownloadSong> songs = (List<DownloadSong>) LiteOrmHelper.getInstance().query(
@@ -262,4 +272,13 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reloads finished downloads from the database and redraws every row so the state icons
+     * follow it; songs, select mode and check state are kept.
+     */
+    public void refreshDownloadedSongs() {
+        loadDownloadedSongs();
+        notifyDataSetChanged();
+    }
 }
